The emit task (kind 5) can only ever send an empty event, because it always emits null. Code that schedules an emission through this runnable has no way to attach a value to it, so it has to bypass the runnable whenever the event needs to carry data. Callers should be able to supply an optional value that the emit task sends. Existing callers should keep emitting an empty event.

Today the runnable carries only `kind` and `target`. For kind 5 it casts the target to `Emitter` and calls `emitter.emit(null)`, and the comment there says so directly: the emitted value is always null and nothing from the runnable is passed along. So the runnable can signal that something happened but cannot say what. Any code that wants an event with content has to call the emitter itself instead of scheduling it like the other tasks. The cause is simple: there is no place to hold a value. The target is already taken by the emitter, and the kind only selects the case.

I want to add an optional value fixed at construction, alongside kind and target. That fits the class's existing model, where everything an instance does is decided when it is built and each run repeats the same task. I considered reusing `target`, for example by allowing a pair of emitter and value. That would overload a field whose meaning is already switched by kind, and it would force every kind-5 caller to change. A separate `payload` field with a three-argument constructor keeps `TaskRunnable(target, kind)` as it is. The two-argument constructor delegates with a null payload, so `TaskRunnable(decoder, 7)` and `TaskRunnable(timeline, 3)` still compile and behave exactly as before. Since `Emitter` is used raw here and already accepts a literal null, passing an `Object` should be accepted. That is probably so, but it still has to be checked against the emitter's declaration.

The main edge case is a payload given with some other kind. Only case 5 reads it, so a payload passed with kind 7 would be silently dropped, and that is easy to do by mistake. I reject that at construction with an `IllegalArgumentException` that names the kind. The check only fires for the new constructor with a non-null payload, because the delegating constructor passes null, so no existing call can trip it. A null payload with kind 5 is allowed and means the same empty event as today.

Besides the field and constructors, the case 5 comment becomes false and needs rewording. The header comment also says the task emits "an empty event" and that "kind and target" are fixed at construction, so both phrases need updating to mention the payload. Nothing else in `run` changes, and the other eight cases never touch the new field.

For examples: `new TaskRunnable(emitter, 5).run()` calls `emit(null)` now and still calls `emit(null)` afterwards. `new TaskRunnable(emitter, 5, "ready").run()` cannot be written today; afterwards it calls `emit("ready")`, and running it again emits "ready" again. `new TaskRunnable(decoder, 7, "x")` throws at construction instead of building a runnable that ignores "x". A test should pin these three cases, and also confirm that two-argument construction for kinds 3 and 7 succeeds with a null `payload`.

@@ -2,10 +2,10 @@
  * Runs one of nine tasks, picked by kind, against a target that run casts to the type that task
  * needs. The tasks are releasing a Releaser, tearing down a surface and its texture, evicting a
  * cached font, broadcasting a timeline position, delivering a one-shot subscription, emitting an
- * empty event, loading emoji font metadata, advancing a decoder queue, and reporting network
- * types. Kinds 0 through 7 select the named cases, and any other value falls to the network
- * report. Kind and target are fixed at construction, so an instance performs the same task each
- * time it runs.
+ * event (empty unless a payload is given), loading emoji font metadata, advancing a decoder queue,
+ * and reporting network types. Kinds 0 through 7 select the named cases, and any other value falls
+ * to the network report. Kind, target and payload are fixed at construction, so an instance
+ * performs the same task each time it runs.
  */
 package app.work;
 
@@ -61,10 +61,27 @@
      * ClassCastException, when run reaches the cast.
      */
     public final Object target;
+    /**
+     * Value emitted by kind 5; null unless given at construction, which keeps the event empty.
+     * Other kinds do not use it.
+     */
+    public final Object payload;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runnable whose kind 5 emits payload instead of null. A non-null payload with any
+     * other kind is rejected, since nothing would read it.
+     */
+    public TaskRunnable(Object target, int kind, Object payload) {
+        if (payload != null && kind != 5) {
+            throw new IllegalArgumentException("payload is only used by kind 5, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.payload = payload;
     }
 
     /**
@@ -186,8 +203,9 @@
             }
             case 5: {
                 Emitter emitter = (Emitter) target;
-                // The emitted value is always null; nothing from this runnable is passed along.
-                emitter.emit(null);
+                // Emits the payload given at construction, which is null for instances built with
+                // the two-argument constructor, so those still emit an empty event.
+                emitter.emit(payload);
                 return;
             }
             case 6: {
